Tapping markers on the store map is not reliable. When the map is zoomed in past level 15, tapping the blue position marker that shows where I am crashes the whole screen, because that marker carries no store index. Store markers also get their index by looking the store up again by equality, so two equal stores in one result would both open the first one. Every store marker should open exactly the store it was drawn for. Tapping my own position, or any marker that no longer matches the current list, should do nothing instead of crashing.

The map screen links each store marker to its store through the marker snippet. The snippet holds the store's position in `storeList`. When a marker is tapped at a zoom above 15, `MarkClick` calls `Integer.parseInt(clickedMarker.getSnippet())` and then `storeList.get(i)`, with no check on either step. At lower zoom it only animates to zoom 17 on the marker, so the lookup happens only in the zoomed-in branch.

Not every marker on this map is a store marker. The position marker is built in `newGpsMark` with an icon, an anchor, flat and perspective settings, but no snippet. It sits on the same map and answers the same `OnMarkerClickListener`. Tapping it at zoom 15 or below just zooms to 17 on the user's own position. Once the zoom is above 15, tapping it passes null to `Integer.parseInt`, which throws a `NumberFormatException`. That exception escapes the click listener and takes the activity down. A user can reach this in two taps: tap your own position once, then tap it again.

The second weakness is how the snippets are written. `setInitView` loops over the list with a for-each and writes `String.valueOf(list.indexOf(store))`. The search result handler and the redraw in `onCameraChangeFinish` both loop with a plain index `i`, but still write `indexOf(get(i))` instead of `i`. `indexOf` returns the index of the first element that is equal. The existing comment on `setInitView` already says the snippet only matches the loop position when entries are distinct. If `StoreList` compares by identity, this only costs a quadratic scan. If it compares by content, two equal stores in one response both get the first index, and the second marker opens the first store. I have not checked how `StoreList` defines equality, so I treat that case as possible. Either way the loop position is the index we actually want, and the code already has it.

Take a list of three stores [A, B, C] where C is equal to A. Today the snippets come out as "0", "1", "0", and tapping C at zoom 17 opens A's detail. With the loop position the snippets are "0", "1", "2", and C opens C. Now take the position marker at zoom 16. Today the tap throws on `parseInt(null)`. Afterwards the tap is consumed and nothing opens.

For the tap side, I want one place that turns a tapped marker into a `StoreList` or nothing. A private `storeForMarker` method does this. It returns null if the marker is `mGPSMarker`, if the snippet is null or not a number, or if the number is outside `storeList`. `MarkClick` calls it in the zoomed-in branch and returns true when the result is null. Returning true consumes the tap, which matches what the listener already does on every path, so the map's default marker handling still never runs. The login check, the toast and the intent to `StoreDetailActivity` stay exactly as they are for a real store.

I considered two other fixes. One is to give the position marker a sentinel snippet such as "-1". But `cleanMark` calls `aMap.clear()` and rebuilds that marker through `newGpsMark` again and again, so the sentinel would have to be kept in step forever. It would also still leave `parseInt` unguarded against anything else. The other is to leave the position marker out of click handling entirely by checking it at the top of `onMarkerClick`. That would also drop the current zoom-in on your own position at low zoom. That behaviour is harmless and outside this fix, so the check lives only where the index is parsed.

The range check also covers stale markers, not just the position marker. `storeList` gets replaced by `setInitView` and cleared and refilled by the search handler. As far as I can trace, each of those paths redraws the markers right away from the same list. Still, the snippet and the list are two separate pieces of state. Checking the range costs a couple of lines and turns any future mismatch into a no-op instead of an `IndexOutOfBoundsException`.

For writing the snippets, all three drawing loops will pass the loop index. In `setInitView` the for-each becomes an indexed loop over `list`. Since `storeList = list` is assigned just before the loop, the index refers to `storeList`, which is what `MarkClick` reads. The search handler copies the results into `storeList` with `clear` and `addAll` before drawing. I will make it iterate `storeList` itself instead of `SearchContent.content.store`, so the index is plainly an index into the list that taps read. The markers stay the same: detailed icons, the same positions, the same titles. The camera redraw in `onCameraChangeFinish` already iterates `storeList` by `i`, so only the snippet argument changes there, for both the detailed and the plain branch.

Several comments become false or incomplete and need updating. The doc on `setInitView` currently explains the `indexOf` caveat; it should say the snippet is the store's position in the list. The doc on the `storeList` field says `MarkClick` parses the index back; it should also say the position marker has no snippet and resolves to nothing. The inline comment in `MarkClick` should describe what happens to taps that do not resolve to a store.

Edge cases I have checked against the new lines. An empty `storeList` makes every index out of range, so a stray tap resolves to null. A snippet of "-1" fails the lower bound. `mGPSMarker` is compared with `equals` first, so even if a later change gave it a snippet, tapping it would not open a store. The low-zoom branch is unchanged, so tapping any marker at zoom 15 or below still animates to zoom 17 on it. The `level` bookkeeping, the task arguments and `addMarker` and `addMarkermore` themselves stay as they are. Nothing outside this class reads the snippets as far as I can tell. Callers elsewhere only start this activity or finish it through `instance`, so they are unaffected.

A test should pin down four things. First, with the zoom above 15, tapping the position marker neither throws nor starts an activity. Second, a list containing two equal stores yields snippets "0" and "1", and tapping the second opens its own id. Third, a marker whose snippet is past the end of `storeList` opens nothing. Fourth, at zoom 15 or below, a tap still only animates the camera to zoom 17.

@@ -159,8 +159,8 @@
 	 */
 	private String descTypes = CmdType.RANGES_DESC;
 	/**
-	 * Stores now on the map; each marker's snippet holds the index of its store here, which
-	 * MarkClick parses back.
+	 * Stores now on the map; each store marker's snippet holds the loop index of its store here,
+	 * which MarkClick resolves back. The position marker has no snippet and resolves to no store.
 	 */
 	private List<StoreList> storeList = new ArrayList<StoreList>();
 	private Double movedlatitude = 0.0, movedlongitude = 0.0;
@@ -327,9 +327,12 @@
 			// to zoom 17 on the marker, and the resulting camera stop reloads with detailed
 			// markers, e.g. a tap at zoom 13 zooms in and the next tap opens the store.
 			if(level>15){
-				// The snippet is the storeList index written by addMarker or addMarkermore.
-				Integer i = Integer.parseInt(clickedMarker.getSnippet());
-				StoreList store = storeList.get(i);
+				// Only store markers carry a storeList index in their snippet; the position
+				// marker and any marker whose index no longer fits storeList open nothing.
+				StoreList store = storeForMarker(clickedMarker);
+				if (store == null) {
+					return true;
+				}
 				loadTag = sd.getLoading();
 				if (loadTag != 1&&loadTag!=0) {
 					Intent intent = new Intent();
@@ -348,6 +351,31 @@
 			// Returning true consumes the tap, so the map's default marker handling does not run.
 			return true;
 		}
+	}
+
+	/**
+	 * Looks up the store behind a tapped marker from the index in its snippet. Returns null for
+	 * the position marker, for a missing or non-numeric snippet, and for an index outside
+	 * storeList.
+	 */
+	private StoreList storeForMarker(Marker clickedMarker) {
+		if (clickedMarker.equals(mGPSMarker)) {
+			return null;
+		}
+		String snippet = clickedMarker.getSnippet();
+		if (snippet == null) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(snippet);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i < 0 || i >= storeList.size()) {
+			return null;
+		}
+		return storeList.get(i);
 	}
 
 	/**
@@ -511,8 +539,8 @@
 	}
 	/**
 	 * StoreListTask callback: closes the progress dialog, clears markers, replaces storeList and
-	 * draws each store, detailed when level is above 15; indexOf gives the first equal entry, so
-	 * the snippet matches the loop position when entries are distinct.
+	 * draws each store, detailed when level is above 15; each snippet is the store's position in
+	 * the list, so equal entries still get their own index.
 	 */
 	@Override
 	public void setInitView(List<StoreList> list) {
@@ -520,13 +548,14 @@
 		cleanMark();
 		storeList = list;
 		if (list.size() > 0) {
-			for (StoreList store : list) {
+			for (int i = 0; i < list.size(); i++) {
+				StoreList store = list.get(i);
 				Log.i("store: ", store.getName());
 				LatLng latlng = new LatLng(store.getLat(), store.getLog());
 				if(level > 15){
-					addMarkermore(latlng, store, String.valueOf(list.indexOf(store)));
+					addMarkermore(latlng, store, String.valueOf(i));
 				}else{
-					addMarker(latlng, store.getName(), String.valueOf(list.indexOf(store)));
+					addMarker(latlng, store.getName(), String.valueOf(i));
 				}
 			}
 		}
@@ -633,11 +662,12 @@
 							storeList.clear();
 							storeList.addAll(SearchContent.content.store);
 							cleanMark();
-							for(int i=0;i<SearchContent.content.store.size();i++){
-								LatLng latlng = new LatLng(SearchContent.content.store.get(i).getLat(),SearchContent.content.store.get(i).getLog());
-								// Search results always get detailed markers, whatever the zoom.
-								addMarkermore(latlng, SearchContent.content.store.get(i), String.valueOf(SearchContent.content.store.indexOf(SearchContent.content.store.get(i))));
-								
+							for(int i=0;i<storeList.size();i++){
+								StoreList store = storeList.get(i);
+								LatLng latlng = new LatLng(store.getLat(),store.getLog());
+								// Search results always get detailed markers, whatever the zoom;
+								// the snippet is the loop position in storeList.
+								addMarkermore(latlng, store, String.valueOf(i));
 							}
 							
 							// Moves to the first result at zoom 17; with text in the box, the
@@ -836,9 +866,9 @@
 			for(int i=0;i<storeList.size();i++){
 				LatLng latlng = new LatLng(storeList.get(i).getLat(),storeList.get(i).getLog());
 				if(cameraPosition.zoom>15){
-					addMarkermore(latlng, storeList.get(i), String.valueOf(storeList.indexOf(storeList.get(i))));
+					addMarkermore(latlng, storeList.get(i), String.valueOf(i));
 				}else{
-					addMarker(latlng,storeList.get(i).getName(), String.valueOf(storeList.indexOf(storeList.get(i))));
+					addMarker(latlng,storeList.get(i).getName(), String.valueOf(i));
 				}
 			}
 		}
